The contractor dashboard's toolbar always reads "Find Sub Contractors", whichever bottom tab is showing. Switching to the dashboard, notifications or profile tab changes the page but not the title. After a rotation or other recreation, the restored page comes back under the home title too. The toolbar should name the tab that is actually shown: the home tab keeps "Find Sub Contractors", and the other tabs use the label of the bottom navigation item the user tapped. The title should survive recreation along with the restored page. Back handling and the drawer shortcuts should stay as they are.

Today onCreate calls setTitle("Find Sub Contractors") once, right after setSupportActionBar, and nothing touches the title again. The bottom navigation listener only replaces the fragment in R.id.container. The toolbar therefore names the finder even when FragmentTwo or FragmentProfileSettings fills the screen, which reads as a mislabelled page.

Recreation makes this worse. The comment beside the fresh-start check says the fragment manager restores whichever page was showing. onCreate still sets the home title unconditionally, so a user who rotates the phone on the profile tab gets the profile page back under "Find Sub Contractors". The page and its title are restored from different sources, and only the page is restored correctly.

Each tab needs a title, and I do not want to invent wording for pages whose content I only know by class name. The bottom navigation menu already has a label for every item, and MenuItem.getTitle() returns it inside the listener. Using that label keeps the toolbar in step with what the user just tapped, and the words stay in the menu resource where they can be translated. The home tab is the exception. Its toolbar text has always been "Find Sub Contractors", and the dashboard exists to present that finder, so I keep that exact string for the home tab and hold it in one constant. The fresh start, the home tab and the restore fallback then cannot drift apart.

Notifications and profile both show FragmentProfileSettings. With item.getTitle() each of them gets its own label, which fits what the user tapped better than one shared title would. The fragment instance is created the same way as before for both.

The switch has three near-identical replace calls, and each now also needs a setTitle. Instead of doubling every case, I pull the replace and the title into one small private helper that takes the new page and its title. The helper needs the androidx Fragment type as its parameter. The support fragment manager already accepts these fragments in replace, so androidx.fragment.app.Fragment is the right import and it comes with the AppCompat library the file already uses. Every case still returns true, and the unknown-id path still returns false, so item selection behaves as before.

A menu item without a label would return null from getTitle(). Setting a null title would blank the toolbar. The helper therefore changes the title only when the title is non-null, and otherwise leaves the previous one. That case is unlikely in a real bottom navigation menu, but a missing label should never erase the screen name.

For recreation, the title must travel with the restored page. I considered reading navView.getSelectedItemId() in onCreate and mapping it back to a title. The BottomNavigationView's own selection state is restored later, in the view hierarchy's restore pass, so in onCreate it would probably still report the first item. Saving the current title in onSaveInstanceState and reading it back in onCreate avoids that ordering question and restores exactly the text that was shown. Bundle.putCharSequence and getCharSequence with a default cover this, and the default is the home title, so a bundle without the key still yields something sensible.

onCreate then branches on savedInstanceState the same way the fragment code already does. A null bundle means a fresh start: set the home title, and the existing line adds FragmentOne. A non-null bundle means recreation: read the saved title, falling back to "Find Sub Contractors". The title and the fragment now follow the same rule about fresh starts versus restores, which is the consistency the existing comment already describes for the page.

Example one: a user on a fresh start taps the dashboard tab. Today the container shows FragmentTwo and the toolbar still says "Find Sub Contractors". With the change the container shows FragmentTwo and the toolbar shows the dashboard item's menu label. Tapping home again brings back a new FragmentOne and "Find Sub Contractors" in both cases.

Example two: the user is on the profile tab and rotates the device. Today onCreate skips the add because savedInstanceState is not null, the fragment manager restores FragmentProfileSettings, and setTitle forces "Find Sub Contractors". With the change, onSaveInstanceState stored the profile item's label under the state key, onCreate reads it back, and the restored FragmentProfileSettings appears under the profile label.

Several things stay the same. onBackPressed is untouched, so a back press still closes an open drawer first and otherwise finishes through super.onBackPressed(), which is what the existing back-press test drives. The drawer shortcuts, the rate and share handlers, the soft input mode and the drawer toggle are unchanged. The activity's class name and its use as an intent target from the login screen stay intact. Code elsewhere that reads CONNECTIVITY_SERVICE through this class still gets the inherited Context constant. The title saved in the bundle is only instance state, so no stored preference or server format is involved. The file's header comment describes the tab behaviour, so I extend it to say that the toolbar title follows the shown tab and survives recreation.

A test should pin down three things. After a fresh start the title is "Find Sub Contractors". Selecting navigation_dashboard or navigation_profile sets the title to that menu item's label. After recreation the saved title is what shows, not the home default. A further check that selecting navigation_home after another tab returns the title to "Find Sub Contractors" would guard the constant against drifting from the literal that existed before. The existing back-press expectations need no change.

@@ -2,7 +2,9 @@
  * Main screen for a contractor profile. A bottom navigation bar swaps fragments in one container,
  * and a drawer offers shortcuts to other screens, to rating on the store and to sharing. onCreate
  * adds FragmentOne as the first page only on a fresh start; each bottom tab then replaces the
- * container's fragment with a new instance. The open helper sets each drawer view to start its
+ * container's fragment with a new instance and puts that tab's title in the toolbar. The title is
+ * saved with the instance state, so a recreated dashboard shows the title of the page the fragment
+ * manager restores. The open helper sets each drawer view to start its
  * screen, and onBackPressed closes an open drawer before it leaves the screen.
  */
 package develop.home.arkcorporation;
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -30,6 +33,11 @@
  */
 public class ActivityDashboardContractor extends AppCompatActivity {
 
+    /** Toolbar title of the home tab, also used when no other title has been saved. */
+    private static final String HOME_TITLE = "Find Sub Contractors";
+    /** Bundle key under which the toolbar title of the shown tab survives recreation. */
+    private static final String STATE_TITLE = "dashboard_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,14 @@
         setContentView(R.layout.activity_dashboard_both);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle("Find Sub Contractors");
+        // The title follows the shown tab. On a fresh start that is the home tab; after
+        // recreation the fragment manager restores the last page, so its saved title comes back
+        // with it.
+        if (savedInstanceState == null) {
+            setTitle(HOME_TITLE);
+        } else {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE, HOME_TITLE));
+        }
         // Keeps the keyboard hidden when the dashboard opens, even if a focused field would
         // otherwise show it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -50,16 +65,18 @@
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
                         // Each selection creates a new fragment, so a tab's state is not kept when
-                        // the user switches back to it.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentOne()).commit();
+                        // the user switches back to it. The home tab keeps its own title; the
+                        // other tabs take the label of the tapped menu item.
+                        show(new FragmentOne(), HOME_TITLE);
                         return true;
                     case R.id.navigation_dashboard:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentTwo()).commit();
+                        show(new FragmentTwo(), item.getTitle());
                         return true;
-                    // Notifications and profile both show FragmentProfileSettings.
+                    // Notifications and profile both show FragmentProfileSettings, each under
+                    // its own menu label.
                     case R.id.navigation_notifications:
                     case R.id.navigation_profile:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentProfileSettings()).commit();
+                        show(new FragmentProfileSettings(), item.getTitle());
                         return true;
                 }
                 // Returning false for an unknown id leaves that item unselected.
@@ -114,6 +131,23 @@
         toggle.syncState();
     }
 
+    /**
+     * Replaces the container's fragment with the page of a bottom tab and puts that tab's title in
+     * the toolbar. A null title leaves the present one, so a menu item without a label never
+     * blanks the toolbar.
+     */
+    private void show(Fragment page, CharSequence title) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
+        if (title != null) setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the title of the shown tab, so onCreate can put it back with the restored page.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
     /** A drawer shortcut that starts a screen without extras. */
     private void open(int id, final Class<?> screen) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
